Callers can only read the first Set-Cookie value of a response. When a server sets several cookies, or the header name arrives in another case, the rest are lost. Callers need a way to get every cookie the response sets, and `getSetCookieHeader` must keep its current behaviour.

Today `getSetCookieHeader` looks up the raw header map with the exact key `SET_COOKIE_HEADER` and returns `values.get(0)`, or an empty string. HTTP allows a response to carry several Set-Cookie headers, and HttpURLConnection gathers them into one list under the same key. So every value after the first is thrown away. The lookup is also case-sensitive, unlike the single-value helper the class already uses for ETag and Content-Encoding. A response whose key is "set-cookie" therefore looks cookie-less.

I want a new public method that returns all Set-Cookie values as a list. I do not want to change `getSetCookieHeader`. The post task passes its result straight to `setCrossSessionLong` as one string, and what that code stores must not change. Routing through `toSingleValueMap` is no good either, because it keeps only the first value of each header, which is exactly the limit here. So the method walks `headers.entrySet()` itself. It matches the key with `SET_COOKIE_HEADER.equalsIgnoreCase`, which also rejects the null status-line key, and collects every non-null value in the order received. This needs `java.util.ArrayList` imported.

Edge cases:
- A response with no cookie gives an empty list, not null, the same way the existing getters return "" rather than null.
- A null value list or a null element is skipped.
- If the map held two keys differing only in case, both sets of values would be gathered.

Tests should pin down each case:
- two cookies in one entry
- a lowercase key
- no header at all
- that `getSetCookieHeader` still returns only the first value

Example: headers {"Set-Cookie": ["a=1; Path=/", "b=2; Path=/"]}. Today the only accessor gives "a=1; Path=/". The new method gives both strings in that order. With {"set-cookie": ["a=1"]}, `getSetCookieHeader` still returns "" while the new method returns ["a=1"].

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -176,6 +177,25 @@
         return "";
     }
 
+    /**
+     * Returns every Set-Cookie value of the response, in the order received, or an empty list
+     * when the response sets no cookie. The header name is matched ignoring case.
+     */
+    public List<String> getSetCookieHeaders() {
+        List<String> cookies = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // equalsIgnoreCase also rejects the null status-line key.
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                for (String value : entry.getValue()) {
+                    if (value != null) {
+                        cookies.add(value);
+                    }
+                }
+            }
+        }
+        return cookies;
+    }
+
     public boolean isCompressed() {
         Map<String, String> singleValueHeaders = toSingleValueMap(headers);
         // The header name is matched ignoring case, but the value must equal "gzip" exactly, so
